Choosing the same SKU twice in the product detail sheet does not update the selection. addSku always appends a new line. Setting a SKU's count a second time therefore leaves two lines for it, doubles its style count and adds its price again, and the cart request lists it twice. Setting a count back to zero changes nothing, so a SKU cannot be taken out again.

A SKU that is already selected should have its count and price replaced rather than added. A count of zero should remove it. The totals and the summary text shown to the user should match the resulting selection.

Today addSku reuses the first bean in cart_list, or creates one if the list is empty, and overwrites its product id, image and title. Then, only when verticalBean.count is above zero, it builds a fresh SkuInfoBean with state 1 and appends it to sku_info. After that it bumps styleCount, adds the count to allCount, adds mul(product_price, count) to allPrice and rebuilds content from those running figures. It never looks at whether sku_info already holds a line with the same product_sku_id. A count of zero or less simply falls through the if and leaves everything as it was.

That design is fine for a caller that builds a new SubmitState and feeds each SKU in once, which is how the borrow-sale SkuFragment appears to use it. The other SkuFragment keeps a submitState field and calls addSku(detail.product_info, bean, ""). It then checks isEmpty and hands the state on to createShopCartPut. If that fragment calls addSku again when the user changes a count, which is probably the case, the current code gives wrong results. Each change appends another line for the same SKU, and the totals keep climbing. Lowering a count to zero never removes anything, so isEmpty can stay false after the user has cleared everything.

Take a concrete sequence with unit "X". First, addSku for SKU A at price 10.5 with count 2. Both now and later this gives styleCount 1, allCount 2, allPrice 21.0 and content "已选1套2件 共X21.0". Second, addSku for A with count 3. The present lines append a second A line, giving styleCount 2, allCount 5, allPrice 52.5 and "已选2套5件 共X52.5". createShopCartPut would then send A twice, with amounts 2 and 3. What the user meant is one line with amount 3: styleCount 1, allCount 3, allPrice 31.5 and "已选1套3件 共X31.5". Third, addSku for A with count 0. The present lines change nothing. The intended result is an empty selection: totals zero, content "" and isEmpty true.

So the fix goes into addSku. After the product fields are overwritten, and that part stays as it is, I look up the SKU by product_sku_id in the reused bean. If it is there and the count is above zero, I set its amount, product_price and inventory and mark it state 1. If it is there and the count is zero or less, I remove it. If that empties sku_info, I also remove the bean from cart_list. Otherwise StockSubmit, which copies cart_list as product_list, would carry a product with no SKUs. In both of these replace paths the totals are rebuilt from cart_list and the method returns. When the SKU is not found, the existing append path runs unchanged, including the rule that a non-positive count adds nothing and the log line.

The lookup returns an index rather than the object, so removal uses remove(int). Nothing then depends on how SkuInfoBean or CartListBean implement equals. For the same reason I drop the bean with cart_list.remove(0) and not remove(listBean). In this branch the bean is always the first element: a newly created bean has an empty sku_info and cannot contain a match. The lookup does not match a null product_sku_id. A SKU with no id cannot be identified, so it keeps today's behaviour of being appended as its own line. This also avoids the null equals trap that updateCount has.

I considered adjusting the running totals in place when a line is replaced: subtract the old line's contribution and add the new one. That repeats the arithmetic in two directions on doubles, and the subtraction can leave residue such as 31.500000000000004 that a fresh sum would not have. Rebuilding from scratch is simpler and always matches the list.

The obvious way to rebuild is calculate(), and I deliberately avoid it. calculate multiplies with plain doubles, while addSku uses mul, so the two paths can disagree in the last digits. calculate also clears content to "" without rebuilding it. Using calculate would make a replaced SKU show a different price string from one added fresh, and would blank the summary text that the detail screens set into a TextView. Instead I add a private rebuild that walks cart_list like calculate: it counts only state 1 lines and sums allCount and mul(product_price, (double) amount). It then sets content from the result, or to "" when no selected line remains.

For carts built only through addSku, every line is state 1 and the rebuild adds the products in insertion order. That is the same order the incremental path used, so a sequence of replacements ends on the same figures as adding the final counts fresh.

I leave calculate, updateCount and addCartListBean untouched. Their callers in the stock submit screens rely on the current plain-double totals, and changing them is not part of this request.

The content string is now built in two places, the append path and the rebuild. I pull the existing concatenation into one private helper so the format cannot drift between them, and move the example comment with it. The format itself stays exactly "已选" + styleCount + "套" + allCount + "件 共" + unit + allPrice, including the literal "null" when unit is null.

Several comments become false and need mending. The class header says addSku only adds to the totals without resetting them, which is no longer true on the replace paths. The content field comment should mention that the text is also rebuilt on replacement and becomes "" once nothing selected is left. The addSku javadoc needs to describe replacement and removal. The inline note saying the list is empty only on first use is wrong once a bean can be dropped: the list is also empty after its only bean lost its last SKU.

Some edge cases are worth stating. Removing a SKU that is not selected at all, with count zero and no match, still does nothing, as before. Replacing a SKU that for some reason had state 0 marks it selected, because the caller is explicitly setting a count for it. Inventory is refreshed on replacement, since the detail data may have been reloaded. Dimensions are left alone, because the same product_sku_id names the same dimension values.

Tests should pin down the three-step sequence above, both totals and content. They should check that two different SKUs added once each give the same totals as before, and that a replacement followed by a fresh add of another SKU sums correctly. They should confirm that dropping the last SKU leaves cart_list empty, makes isEmpty true and causes createShopCartPut to produce an empty product_list. A case with price 0.1 and a count changed from 1 to 3 should show allPrice exactly 0.3. A SKU with a null product_sku_id added twice should still produce two lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a borrow-sale selection in cart_list together with its totals: style count, piece count,
  * price and a display string. calculate, which updateCount also calls, rebuilds the totals from
- * zero. addCartListBean and addSku add to the totals without resetting them. createUploadDao and
+ * zero. addCartListBean and addSku add to the totals without resetting them, except that addSku
+ * rebuilds them when it replaces or drops a SKU it already holds. createUploadDao and
  * createShopCartPut turn the current cart_list into request bodies.
  */
 package com.norvarel.lansarex.net.bean.borrowsale.upload;
@@ -23,7 +24,8 @@
      */
     public int styleCount;
     /**
-     * Only addSku builds this text. calculate clears it to "" and does not rebuild it.
+     * Only addSku builds this text, also when it replaces or drops a SKU it already holds; it is
+     * "" once no selected line is left. calculate clears it to "" and does not rebuild it.
      */
     public String content;
 
@@ -112,8 +114,13 @@
 
     /**
      * Keeps at most one product entry: the first bean in cart_list is reused, and its id, image
-     * and title are overwritten even when count is not above zero. A count of 0 or less adds no
-     * SKU and leaves the totals and content unchanged.
+     * and title are overwritten even when count is not above zero. A SKU whose product_sku_id is
+     * already in that entry is replaced rather than added again: a count above zero sets its
+     * amount, price and inventory and selects it, and a count of 0 or less drops it, together
+     * with the entry once it has no SKU left. Totals and content are then rebuilt from cart_list.
+     * A SKU not yet in the entry is appended; with a count of 0 or less it is not added and the
+     * totals and content stay unchanged. A null product_sku_id never matches, so such SKUs are
+     * always appended.
      */
     public void addSku(SaleDetail.ProductInfoBean productInfoBean, SaleDetail.ProductDimensionHorizontalBean.VerticalBean verticalBean, String firstKey) {
         ShopCartBorrow.CartListBean listBean = null;
@@ -125,6 +132,24 @@
         listBean.product_id = productInfoBean.product_id;
         listBean.product_image_url = productInfoBean.product_image_url;
         listBean.product_title = productInfoBean.product_title;
+        int existingIndex = findSkuIndex(listBean, verticalBean.product_sku_id);
+        if (existingIndex >= 0) {
+            // Only the reused first bean can hold a match, since a new bean has no SKUs yet.
+            if (verticalBean.count > 0) {
+                ShopCartBorrow.CartListBean.SkuInfoBean existing = listBean.sku_info.get(existingIndex);
+                existing.state = 1;
+                existing.amount = verticalBean.count;
+                existing.inventory = verticalBean.inventory;
+                existing.product_price = verticalBean.product_price;
+            } else {
+                listBean.sku_info.remove(existingIndex);
+                if (listBean.sku_info.size() == 0) {
+                    cart_list.remove(0);
+                }
+            }
+            recalculateExact();
+            return;
+        }
         if (verticalBean.count > 0) {
             ShopCartBorrow.CartListBean.SkuInfoBean skuInfoBean = new ShopCartBorrow.CartListBean.SkuInfoBean();
             skuInfoBean.state = 1;
@@ -142,8 +167,8 @@
                 skuInfoBean.product_price = verticalBean.product_price;
             }
             listBean.sku_info.add(skuInfoBean);
-            // The list is empty only on first use, so this adds the bean created above. Later
-            // calls append the SKU to the existing first bean.
+            // The list is empty on first use, or after its only bean lost its last SKU, so this
+            // adds the bean created above. Later calls append the SKU to the existing first bean.
             if (cart_list.size() == 0) {
                 cart_list.add(listBean);
             }
@@ -153,10 +178,55 @@
             // 0.30000000000000004. The running sum itself is still a double addition.
             allPrice += mul(verticalBean.product_price, (double) verticalBean.count);
             LogUtils.printLong("wang","product_price:"+verticalBean.product_price +",count:"+verticalBean.count+",allPrice:"+allPrice);
-            // Example: styleCount 2, allCount 5, unit "X" and allPrice 21.0 give "已选2套5件 共X21.0".
-            // If unit is null, as after the no-arg constructor, the text contains "null".
-            content = "已选" + styleCount + "套" + allCount + "件 共" + unit  + allPrice;
-        }
+            content = buildContent();
+        }
+    }
+
+    /**
+     * Position of the SKU with this id in the bean's sku_info, or -1 if there is none. A null id
+     * never matches.
+     */
+    private static int findSkuIndex(ShopCartBorrow.CartListBean listBean, String product_sku_id) {
+        if (product_sku_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.sku_info.size(); i++) {
+            if (product_sku_id.equals(listBean.sku_info.get(i).product_sku_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the totals from the selected SKUs (state 1) in cart_list with the same exact
+     * multiplication addSku uses, so a replaced SKU gives the same figures as one added fresh.
+     * Unlike calculate, it also rebuilds content, which is "" when no selected line is left.
+     */
+    private void recalculateExact() {
+        styleCount = 0;
+        allPrice = 0;
+        allCount = 0;
+        for (int i = 0; i < cart_list.size(); i++) {
+            ShopCartBorrow.CartListBean listBean = cart_list.get(i);
+            for (int j = 0; j < listBean.sku_info.size(); j++) {
+                ShopCartBorrow.CartListBean.SkuInfoBean skuInfoBean = listBean.sku_info.get(j);
+                if (skuInfoBean.state == 1) {
+                    styleCount++;
+                    allCount += skuInfoBean.amount;
+                    allPrice += mul(skuInfoBean.product_price, (double) skuInfoBean.amount);
+                }
+            }
+        }
+        content = styleCount > 0 ? buildContent() : "";
+    }
+
+    /**
+     * Example: styleCount 2, allCount 5, unit "X" and allPrice 21.0 give "已选2套5件 共X21.0".
+     * If unit is null, as after the no-arg constructor, the text contains "null".
+     */
+    private String buildContent() {
+        return "已选" + styleCount + "套" + allCount + "件 共" + unit + allPrice;
     }
 
     /**
